The location module's logic is harder to follow than its job warrants. The question "is tracking on?" is answered by repeating the same null check on the listener in several places. `onPause` guards a call that already guards itself. The permission gate and the listener registration are tangled together in one method. The grant-result check is an accumulator loop whose meaning lives only in a comment.

I'd like these pieces separated and each concern stated once, so the pause/restore and permission paths can be read and tested on their own. Behaviour for callers must stay exactly as it is.

Today `LocationModule` keeps its tracking state in two places. `locationListener` being non-null means updates are registered. `restoreLocationTracking` remembers that tracking should come back after a pause or a recreated fragment. The first of these is spelled out as `locationListener != null` in `onPause` (twice), in `saveStateTo` and in `disableLocationTracking`. Every reader has to recognise that this expression is the module's definition of "tracking is active". That rule should have one name and one home.

`onPause` is the clearest example of the clutter. It first stores `restoreLocationTracking = locationListener != null`. It then tests `locationListener != null` again before calling `disableLocationTracking`. But `disableLocationTracking` already begins with the same test, and its own comment says repeated calls have no effect. The outer guard adds nothing; it only makes the reader wonder whether the two checks could ever disagree. They can't, because nothing runs between them.

`enableLocationTracking` does two unrelated things. It builds a `TabActivityPermissionsWorkaround`, asks whether location permissions are missing, and if so requests them and returns early. Then, under the "GPS Location Manager init" banner, it removes any previous listener, creates a new one and calls `requestLocationUpdates` with the interval, distance, criteria, listener and main looper. Because both halves share one method, there is no way to refer to "register updates now, permissions are known to be fine" as its own step. The early `return` in the middle is also the only thing separating the two halves.

`onRequestPermissionsResult` folds the grant array into `permissionGranted` with `permissionGranted && result == PackageManager.PERMISSION_GRANTED`. That is an "all granted" test written as an accumulator. A comment is needed to explain that an empty array leaves the value true. The rule is simple, but its expression hides it inside the request-code branch, which should only decide between enabling and reporting an error.

My plan is to give each of these concerns a small private method and leave the public surface untouched. `isTrackingActive()` returns `locationListener != null`. `onPause`, `saveStateTo` and `disableLocationTracking` use it instead of repeating the comparison. `onPause` shrinks to storing `isTrackingActive()` into `restoreLocationTracking` and then calling `disableLocationTracking()` unconditionally. Its existing comment about reading the flag before the listener is cleared stays, with a note that disabling is a no-op when tracking is already off.

`enableLocationTracking` becomes two lines: if `ensureLocationPermissions()` returns true, call `startLocationUpdates()`. `ensureLocationPermissions()` keeps the exact sequence used today. It creates the permission helper, calls `areLocationPermissionsNotGranted(fragment)`, and when that is true calls `requestLocationPermissions(fragment)` and returns false; otherwise it returns true. `startLocationUpdates()` takes over the banner comment and the registration body unchanged. It first calls `disableLocationTracking()` so a listener is never registered twice, then assigns a fresh `createLocationListener()`, then calls `requestLocationUpdates` on the main looper. The comment about tracking starting later from `onRequestPermissionsResult` stays on `enableLocationTracking`, where the decision is made.

The grant check becomes a static `areAllGranted(int[])` that returns false on the first result that is not `PERMISSION_GRANTED` and true otherwise. The remark about the empty array moves into its Javadoc. `onRequestPermissionsResult` then reads: if all granted, enable; else, if there is a consumer, call `onLocationError()`. It still returns true for `LOCATION_REQUEST_ID` and false for any other code.

One alternative the code seems to invite is merging the two booleans into a single "tracking wanted" flag. Then `saveStateTo` would not need `isTrackingActive() || restoreLocationTracking`, and `onPause` would not need to capture anything. I'm deliberately not doing that here. The current pair behaves subtly around the permission dialog: the dialog pauses the fragment, and `onPause` then records `false` because no listener is registered yet. A single wanted-flag would keep re-requesting on every resume after a denial. That would change what users see, and this is meant to be a pure restructuring.

Another option would be to fold `enableLocationTracking` and `disableLocationTracking` into the public `setLocationTrackingEnabled`. But `onResume` and the permission callback call the enable path directly, and reading `setLocationTrackingEnabled(true)` from inside `onResume` would blur the difference between a user's request and a lifecycle restore. Keeping them as named private methods is clearer.

I also considered keeping the permission helper in a field instead of creating one per call. That changes when the object is constructed, and it isn't about duplication, so it stays as it is.

Checking behaviour against examples: `onRequestPermissionsResult(LOCATION_REQUEST_ID, {GRANTED, DENIED})` today sets `permissionGranted` to true after the first element and false after the second, then calls `consumer.onLocationError()`. With `areAllGranted`, the first element passes, the second returns false, and the same error call happens. With an empty array, the old loop never runs and leaves true. The new method also falls through to true, so `enableLocationTracking` runs and `ensureLocationPermissions` checks the real permission state again, as it does now. Any request code other than `LOCATION_REQUEST_ID` still returns false without touching the grants.

For `onPause` with no listener registered, the old code sets `restoreLocationTracking` to false and skips the disable call. The new code also sets it to false, and `disableLocationTracking` sees `isTrackingActive()` false and does nothing. With a listener registered, both versions set the flag to true, call `removeUpdates` with that listener and clear the field. A later `saveStateTo` therefore writes true under `LocationModule.trackingEnabled` in both versions, so the stored bundle key and its meaning are unchanged. `detach` keeps calling `disableLocationTracking` before it clears the fragment. That still matters, because `getLocationManager` goes through `fragment.requireContext()`.

The two fragments that use the module call only `attachTo`, `setLocationConsumer`, `onResume`, `onPause`, `saveStateTo`, `detach` and `onRequestPermissionsResult`. The test also calls `setLocationTrackingEnabled`. None of their signatures or results change, and the `@SuppressLint` annotations stay where they are. `requestLocationUpdates` moves into an unannotated method, just as it sat in an unannotated `enableLocationTracking` before.

For tests, the existing module test is probably the right place to pin the behaviour this restructuring must preserve. Pausing with tracking on and then saving should round-trip true into a recreated module. Pausing with tracking off should save false. A grant array with any denial should reach `onLocationError` and register nothing, an empty array should go through the permission check again, and an unrelated request code should return false. Those cases cover every path the new helpers sit on.

@@ -67,17 +67,16 @@
 	public void onPause()
 	{
 		// The flag is read before disableLocationTracking clears the listener, or it would always
-		// be false.
-		restoreLocationTracking = locationListener != null;
-		if (locationListener != null)
-			disableLocationTracking();
+		// be false. Disabling is a no-op when tracking is already off.
+		restoreLocationTracking = isTrackingActive();
+		disableLocationTracking();
 	}
 
 	public void saveStateTo(Bundle bundle)
 	{
 		// attachTo reads this back into restoreLocationTracking. While paused the listener is gone,
 		// so the state onPause kept counts too.
-		bundle.putBoolean(LOCATION_TRACKING_ENABLED, locationListener != null || restoreLocationTracking);
+		bundle.putBoolean(LOCATION_TRACKING_ENABLED, isTrackingActive() || restoreLocationTracking);
 	}
 
 	@SuppressLint("MissingPermission")
@@ -86,13 +85,7 @@
 		// Request code used for the location permission request
 		if (requestCode == TabActivityPermissionsWorkaround.LOCATION_REQUEST_ID)
 		{
-			boolean permissionGranted = true;
-			// An empty grantResults leaves this true, so tracking is enabled, and that path checks
-			// permissions again.
-			for (int result : grantResults)
-				permissionGranted = permissionGranted && result == PackageManager.PERMISSION_GRANTED;
-
-			if (permissionGranted)
+			if (areAllGranted(grantResults))
 				enableLocationTracking();
 			else if (consumer != null)
 				consumer.onLocationError();
@@ -120,16 +113,48 @@
 
 	private void enableLocationTracking()
 	{
-		TabActivityPermissionsWorkaround permissionUtil = new TabActivityPermissionsWorkaround();
-
 		// Without permission, only a request is made; tracking starts later from
 		// onRequestPermissionsResult.
+		if (ensureLocationPermissions())
+			startLocationUpdates();
+	}
+
+	/**
+	 * Returns true when the location permissions are granted. Otherwise it requests them and
+	 * returns false, and onRequestPermissionsResult takes over from there.
+	 */
+	private boolean ensureLocationPermissions()
+	{
+		TabActivityPermissionsWorkaround permissionUtil = new TabActivityPermissionsWorkaround();
+
 		if (permissionUtil.areLocationPermissionsNotGranted(fragment))
 		{
 			permissionUtil.requestLocationPermissions(fragment);
-			return;
+			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * An empty grantResults counts as granted, so tracking is enabled, and that path checks
+	 * permissions again.
+	 */
+	private static boolean areAllGranted(int[] grantResults)
+	{
+		for (int result : grantResults)
+			if (result != PackageManager.PERMISSION_GRANTED)
+				return false;
+
+		return true;
+	}
+
+	/**
+	 * Registers a fresh listener, replacing any previous one so updates are never delivered twice.
+	 * Permissions must already be granted.
+	 */
+	private void startLocationUpdates()
+	{
 		//------------------------------------------------------------------------------------------
 		// GPS Location Manager init
 		//------------------------------------------------------------------------------------------
@@ -166,13 +191,21 @@
 	@SuppressLint("MissingPermission")
 	private void disableLocationTracking()
 	{
-		if (locationListener != null)
+		if (isTrackingActive())
 		{
 			getLocationManager().removeUpdates(locationListener);
 			locationListener = null;
 		}
 	}
 
+	/**
+	 * A registered listener is the only sign that tracking is on.
+	 */
+	private boolean isTrackingActive()
+	{
+		return locationListener != null;
+	}
+
 	private LocationManager getLocationManager()
 	{
 		// Needs attachTo to have run and the fragment to be attached, or requireContext throws.
